The shelf screen gives its host no way to ask which tab, reading record or shelf, is showing. The host can only force a tab through checkItem. Swipes and tab taps are never recorded, so any stored page index goes stale as soon as the user moves. The host should be able to read the current tab reliably.

Right now currentIndex is written in only two situations: when the host calls checkItem, and once when the start page is first picked. The page listener's onPageSelected forwards the selection to the MagicIndicator and runs lazyLoad on the new page, but it never stores the position. If the screen opens on the shelf page (index 1) and the user then swipes or taps to the record page, currentIndex still says 1 while the pager shows 0. The host activity drives this fragment with checkItem(0), checkItem(1) and checkItem(position), but it has nothing to read back. Any toolbar or edit state it keys off the tab has to guess.

I'll keep currentIndex in step with the pager by assigning it in onPageSelected. Then I'll add a small public getter that returns it. I could instead ask mVpNovelContent.getCurrentItem() directly. But the pager is null before the view is bound, and the field already carries the right meaning there: it holds the page checkItem asked for, or -1 when nothing has been chosen. Returning the field gives one consistent answer before and after binding, with no extra null branch.

Edge cases follow from how the listener fires. checkItem on a bound pager calls setCurrentItem, which fires onPageSelected with the same position, so the assignment is harmless. Choosing the page that is already current fires nothing, and the field already matches. The same field is probably also what the start page is chosen from when the view is built. So a rebuilt view on the same fragment instance would now reopen on the tab the user last had, not on the last checkItem value. That is the sensible behaviour, but it is a difference the host could notice. A test should start on index 1, simulate a swipe to 0, and expect the getter to return 0. It should also expect -1 on a fresh fragment before any checkItem call.

Example: the screen opens on tab 1 and the user swipes to tab 0. Today the stored index stays 1. With the change it becomes 0, and the getter reports 0. If instead the host calls checkItem(1) before the view exists, the getter returns 1 both before and after binding.

@@ -256,6 +256,8 @@
       public void onPageSelected(int position) {
         StatisticUtils.uploadHeartEvent();
         mScrollIndicator.onPageSelected(position);
+        // Swipes and tab clicks are recorded too, so currentIndex always names the page on screen.
+        currentIndex = position;
         // Leaving the shelf for the record page ends shelf edit mode so edit state does not carry
         // over.
         if (position == 0 && shelfChildFragment != null && shelfChildFragment.isEditMode ) {
@@ -335,6 +337,14 @@
     if (mVpNovelContent != null) {
       mVpNovelContent.setCurrentItem(currentIndex);
     }
+  }
+  
+  /**
+   * Returns the tab that is showing, 0 for the record page and 1 for the shelf page. Before the
+   * view exists it returns the page checkItem asked for, or -1 if none was chosen yet.
+   */
+  public int getCurrentItem() {
+    return currentIndex;
   }
   
   public void setSelect(boolean selectAll) {
